Pressing Continue on the language screen always saves the choice, re-applies the language, clears the whole task and starts the main screen again, even when the user kept the language that was already saved. Opened from inside the app, this throws away the screens behind it for nothing. When the choice is unchanged and there is a screen to return to, Continue should simply go back.

Today the Continue branch of onClick does the same thing every time. It writes selectedLanguage under "SELECTED_LANGUAGE" in AppPref, calls RestartHelper.applyLanguage with RestartHelper.getLanguage, calls finishAffinity and starts MainActivity. Nothing checks whether the selection actually differs from what was stored. The screen often opens with the saved language already marked, and users tend to confirm without changing anything. In that case the whole back stack is torn down and rebuilt, and whatever state the previous screens held is lost.

The check belongs at the point of decision. I compare the current selectedLanguage with the stored value, read with the same key and the same default, getString(R.string.english), that init uses. A small private helper does this. Reading the preference at click time, rather than keeping a copy in another field filled in init, keeps the change in two places and cannot drift from what is really stored. Both sides are display labels, so comparing them with Objects.equals matches how refreshSelection and onLanguageSelected already compare labels.

Simply calling finish() whenever nothing changed would be wrong when this activity is the only one in its task. That is probably the case on a first run, where an earlier screen hands over and finishes itself. There, finishing would leave the user with no app at all. I therefore go back early only when the choice is unchanged and isTaskRoot() is false. As task root, the existing path still runs, so MainActivity is still started. A changed choice always takes the existing path, so saving, applying and restarting behave exactly as before. A saved label that matches no row is also handled: init copies it straight into selectedLanguage, so an untouched screen still counts as unchanged.

Take the stored value "English", with the screen opened on top of another activity and the user pressing Continue without tapping a row. Today the value "English" is written again, the language is applied, the task is cleared and a new MainActivity starts. With the check, isSameAsSaved() returns true, isTaskRoot() is false, finish() runs and the user is back on the previous screen with its state intact. Take the same start, but the user taps the French row first. selectedLanguage becomes the French label, isSameAsSaved() returns false, and the flow is the same as today. On a first run as task root, with English kept, the old flow also runs unchanged.

The existing Robolectric setup of LanguageActivity still works, because nothing changes in onCreate or init. Tests should cover three cases. As the sole activity, clicking continueBtn with the choice unchanged still starts MainActivity. After onLanguageSelected with a different model, the new label is saved. When the activity is not the task root and nothing was changed, it finishes and starts no activity. That last case probably needs Robolectric's activity controller to start it on top of another activity.

@@ -77,6 +77,15 @@
         binding.rvLanguage.setAdapter(adapter);
     }
 
+    /**
+     * True when the label picked on this screen equals the one already saved, read with the same
+     * key and default that init uses, so Continue can tell whether anything needs to be applied.
+     */
+    private boolean isSameAsSaved() {
+        String saved = AppPref.getInstance(this).getValue("SELECTED_LANGUAGE", getString(R.string.english));
+        return Objects.equals(saved, selectedLanguage);
+    }
+
     @Override
     public void onComplete() {
     }
@@ -135,6 +144,14 @@
                 getOnBackPressedDispatcher().onBackPressed();
 
         } else if (id == R.id.continueBtn) {
+            // When the choice has not changed and another screen sits below this one, there is
+            // nothing to apply: going back keeps that screen's state instead of rebuilding the
+            // whole task. As the task root (for example on first launch) the normal path still
+            // runs so that MainActivity is started.
+            if (isSameAsSaved() && !isTaskRoot()) {
+                finish();
+                return;
+            }
             // Saving must come before applyLanguage, which takes its language from
             // RestartHelper.getLanguage rather than from selectedLanguage.
             AppPref.getInstance(this).setValue("SELECTED_LANGUAGE", selectedLanguage);
